Importing a picture from the album is meant to leave at most three local stickers in the list. When four or more are already listed, an import drops only the third one, so the total never comes down and the oldest imports outlive a newer one. Each new import should leave just itself and the two most recent earlier ones, even if several must go at once.

The comment above the trimming loop promises at most three local stickers, but the loop does not enforce that. It walks `adapter.getItems(false)`, counts the items with `isLocalSticker`, stores the third one in `need2Delete` and breaks. Only that single sticker is then taken out of the adapter and out of `localList`. Nothing looks at the local stickers behind the third, so the limit holds only if there were no more than three to begin with. The example comment about four stickers is also wrong, because it claims that two remain beside the new one.

Suppose the local stickers are a, b, c and d in adapter order. At present `count` reaches 3 on c, c is removed, and a, b and d stay. With the new sticker n the adapter holds n, a, b and d, which is four again. Since `insertItem` puts each import at `NONE_INDEX + 1`, earlier positions mean newer imports, so d is the oldest and yet it survives while c is lost. The next import drops b and keeps d once more. With the new lines `need2Delete` is the list of c and d, both are removed, and the result is n, a and b. With only a, b and c listed, both versions remove c alone, so the ordinary case gives the same result.

I take every local sticker after the first two with `filter` and `drop(2)`, and then remove each of them. Letting the existing loop run on without the `break` would not be enough, because `need2Delete` holds one item and would end up as the last sticker only. Removing items inside the loop over the indices would shift the positions it still has to visit. `filter` builds a separate list, so the adapter can change safely while I go through the stickers to delete, and `indexOfItem` is asked again for each one after the previous removal.

With no, one or two local stickers, `drop(2)` gives an empty list and nothing is removed, just as `count` never reaches 3 today. The `idx >= 0` check stays, and each dropped sticker still leaves `localList` even if the adapter does not find it, so the list that is saved to disk shrinks together with the adapter. A user who has more than three local stickers will see several disappear on the next import, which is what the limit asks for. How such a list arises still has to be checked; a previously saved list is probably one source. The header comment speaks of removing one older sticker, so it has to change too.

`StickerAdapter` passes itself to `AlbumResultCallback` when it opens the album, and the constructor keeps its form. A test should start with four and with five local stickers mixed with other items, and expect the new sticker plus the first two local ones, with the other items untouched. It should also cover two and three local stickers, where none and one are removed, and compare the saved list with the adapter.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the album picker opened from the import tile and turns the first picked
  * file into a local sticker. If a local sticker whose id contains the picked file's id is already
- * listed, it only reports a new sticker for that file to the pick listener. Otherwise it may
- * remove one older local sticker, inserts the new one near the front of the adapter and saves the
- * local list to disk. It then refreshes the adapter and selects the new sticker.
+ * listed, it only reports a new sticker for that file to the pick listener. Otherwise it removes
+ * all local stickers but the two newest, inserts the new one near the front of the adapter and
+ * saves the local list to disk. It then refreshes the adapter and selects the new sticker.
  */
 package app.tpl.sticker.binding
 
@@ -43,25 +43,17 @@
                         adapter.pickListener?.onStickerSelected(needAdd)
                         return
                     }
-                    // Keep at most three local stickers: the third existing one is dropped
-                    var need2Delete: StickerInfo? = null
-                    var count = 0
-                    for (i in adapter.getItems(false).indices) {
-                        if (adapter.getItems(false)[i].isLocalSticker) {
-                            // Example: with four local stickers listed, count reaches 3 on the
-                            // third one, which is removed, leaving two plus the new one.
-                            if (++count >= 3) {
-                                need2Delete = adapter.getItems(false)[i]
-                                break
-                            }
-                        }
-                    }
-                    if (need2Delete != null) {
-                        val idx = adapter.indexOfItem(need2Delete!!)
+                    // Keep at most three local stickers: the first two existing ones stay and all
+                    // behind them are dropped. Example: with four local stickers listed, the third
+                    // and the fourth are removed, leaving two plus the new one.
+                    val need2Delete = adapter.getItems(false).filter { it.isLocalSticker }.drop(2)
+                    for (sticker in need2Delete) {
+                        // Looked up each time, as every removal shifts the items behind it.
+                        val idx = adapter.indexOfItem(sticker)
                         if (idx >= 0) {
                             adapter.removeAt(idx)
                         }
-                        localList.remove(need2Delete)
+                        localList.remove(sticker)
                     }
                     // With NONE_INDEX at 0 the new sticker goes to index 1, right behind the first
                     // slot.
